In the interface legend, a row disappears as soon as one realtime event arrives without its key. A key whose traffic hovers around the reporting threshold therefore blinks in and out, and a selected top-N row loses its figures each time. We want whoever creates the legend subscriber to be able to say how many consecutive realtime updates a key may miss before its row goes, with its last values kept meanwhile. It must also be possible to ask whether a given row is currently held this way. Unless asked for, behaviour stays exactly as today.

On a realtime event the subscriber calls cleanLegends with the event's beans, and that method removes every legend id for which isMissingId is true. There is no memory in that decision: one event without the key is enough. The selected top-N keys are then added again through addSelectedTopNLegends, and updateLegendValues fills in only the keys that the event carries.

For a steady key this is fine. For a key that sits near whatever limit decides which beans get reported, it means the row vanishes on one update and returns on the next. Rows below it shift up and down as well, which makes the table hard to read precisely when someone is watching a small talker.

A selected top-N key suffers in a different way. Its row is removed and added again by key alone, so it most likely comes back with empty figures, because addLegend receives nothing but the key. The row stays in the table, yet the last known numbers are thrown away after a single quiet update.

Take a concrete sequence with three realtime events: the first carries a and b, the second only a, the third a and b again. Under the present lines b is shown, then removed on the second event, then added afresh on the third. With an allowance of two, b stays on the second event with the values from the first, and the third event simply overwrites them.

Now let b stay away for good after the first event, still with an allowance of two. The first miss takes the remaining count from 2 to 1 and the second from 1 to 0, and the row survives both. On the third miss the count is 0, so the row goes. With an allowance of 0 the count starts at 0 and the row goes on the first miss, which is what happens today.

I considered measuring the allowance in time, since idToTimeMap already records the task's end time per key. I prefer counting updates. A time limit would have to be tuned to the interval between tasks, which I expect differs between setups, while "may miss two updates" means the same thing everywhere. It also leaves idToTimeMap with its single job of matching expired entries, so that path needs no new reasoning.

I store the remaining misses rather than the misses so far, and I write the full allowance only where a bean's values are applied. A row without an entry is then one that has never received values, and holdMissingLegend refuses to hold it. That matters for a top-N key that is selected briefly and deselected before any data arrives: its row should leave at the next realtime event, as it does now, instead of lingering empty for several updates.

The same idea settles the case where a row leaves the model by another route, such as a clear or an expiry, and a selected key brings it back without figures. An old count could then belong to values that no longer exist. addSelectedTopNLegends therefore forgets the count whenever it adds a row. Both ways in which this class adds a row now leave the count correct, so the places that empty the model need no extra bookkeeping.

Counts for keys that left by those other routes and never return would otherwise pile up. At the start of cleanLegends I keep only the counts whose ids are among the copied row ids. The copy is already made there for safe iteration, so this costs one call per realtime event, and the legend is probably short enough that the linear lookup does not matter.

A held row shows figures from an earlier update, and nothing in the row itself says so. Anyone who turns the option on will probably want to grey such rows or mark them, so the subscriber offers isLegendHeld. It answers true when the row is still in the model and its remaining count has dropped below the allowance. The check against the model keeps a leftover count from claiming a row that has been cleared.

For the option itself I take a second constructor argument and keep the value final. A setter would raise the question of what happens to rows already being counted when the allowance changes midway, and I see no need for that yet. The legend table creates its subscriber with just itself as argument, so that constructor has to stay; it passes 0 along and gets today's removal on the first miss. A negative allowance acts like zero, because holdMissingLegend only holds on a positive count.

The hold applies only to keys absent from a realtime event. Expired data is a separate matter: the end time stored for a held key is still that of the task which last supplied values, so when that very task expires, the expiry handling should remove the row even if misses remain. I think that is right, since values whose task has expired should not be on screen, and the javadoc of the class says so.

Two comments would become untrue or incomplete. The one in the realtime branch says that cleanLegends drops every row missing from the beans, which now holds only for rows with no misses left. The opening comment of the file names the update-time map and the filling flag as what decides removal, and it has to mention the new count too.

Tests should pin down the sequences above: with two allowed misses b survives exactly two and goes on the third, and a reappearance in between restores the full allowance. They should check that the one-argument constructor removes on the first miss, that a top-N key which never had values is not held after deselection, and that isLegendHeld is false for a fresh row and true after one miss. Whether realtime events and table painting share a thread still has to be checked before a renderer calls isLegendHeld, because the map is a plain HashMap.

@@ -4,8 +4,9 @@
  * dropped unless interface, direction and aggregation type (derived from the table's chart type)
  * all match the table. Each accepted event updates the model, then fires a data change and
  * repaints the table. The table's selected top-N keys are kept as rows through every refresh. A
- * per-key map of last update times, plus a flag that limits filling events to one value update,
- * decide which rows are refreshed or removed.
+ * per-key map of last update times, a per-key count of realtime updates that may still be missed,
+ * and a flag that limits filling events to one value update decide which rows are refreshed, held
+ * or removed.
  */
 package com.melritix.lanet.client.ui.netflow.inter;
 
@@ -35,6 +36,9 @@
  * <p>
  * If it undergoes a cache event then all the rows are removed and the rows of the latest cached value are inserted. It is interested in interface name, filter direction and AggregateType of the table.
  * If the chart type changes it resets the table headers.
+ * <p>
+ * A row whose key is missing from realtime events can be held with its last values for a limited number of updates, see {@link #NFInterfaceLegendSubscriber(NFInterfaceLegendTable, int)}.
+ * Expired rows are removed even while they are held.
  */
 public class NFInterfaceLegendSubscriber implements ModelSubscriber, ViewSubscriber
 {
@@ -50,11 +54,44 @@
    * clear-display and chart-switch events set it back to true.
    */
   private boolean shouldUpdateFirstFilledLegend = true;
-
-
+  /**
+   * Number of consecutive realtime updates a key may be missing from before its row is removed.
+   */
+  private final int missedUpdateLimit;
+  /**
+   * Maps each legend key that has received values to the number of realtime updates it may still
+   * miss. Rows which were added without values have no entry and are never held.
+   */
+  private final Map<String, Integer> idToRemainingMissesMap = new HashMap<String,Integer>();
+
+
+  /**
+   * Creates a subscriber that removes a row on the first realtime update its key is missing from.
+   */
   public NFInterfaceLegendSubscriber(final NFInterfaceLegendTable table){
+    this(table, 0);
+  }
+
+  /**
+   * Creates a subscriber that holds rows of missing keys for a while.
+   *
+   * @param table the legend table to keep up to date
+   * @param missedUpdateLimit how many consecutive realtime updates a key may miss while its row
+   * stays with its last values. With zero or less the row is removed on the first miss.
+   */
+  public NFInterfaceLegendSubscriber(final NFInterfaceLegendTable table, final int missedUpdateLimit){
     this.table = table;
     this.model = table.getModel();
+    this.missedUpdateLimit = missedUpdateLimit;
+  }
+
+  /**
+   * Tells whether the row of the given key is only being held, which means that its values come
+   * from an earlier update because the latest realtime updates did not contain the key.
+   */
+  public boolean isLegendHeld(final String id){
+    final Integer remainingMisses = idToRemainingMissesMap.get(id);
+    return remainingMisses != null && remainingMisses < missedUpdateLimit && model.hasLegend(id);
   }
 
   @Override
@@ -83,8 +120,9 @@
       }else{
         //Realtime
         cleanLegends(beans);
-        // cleanLegends drops every row missing from this event's beans, which can include selected
-        // top-N keys, so they are added again before the values are applied.
+        // cleanLegends drops the rows which are missing from this event's beans and have no misses
+        // left. These can include selected top-N keys, so they are added again before the values
+        // are applied.
         addSelectedTopNLegends();
         updateLegendValues(interfaceEvent.getTaskReturn(), beans);
         // The selection is read by key and reapplied after the rebuild, because rows may have
@@ -154,6 +192,8 @@
     for(String topNKey : selectedIds){
       if(!model.hasLegend(topNKey)){
         model.addLegend(topNKey);
+        // The new row has no values yet, so a count left from an earlier row must not hold it.
+        idToRemainingMissesMap.remove(topNKey);
       }
     }
   }
@@ -170,6 +210,8 @@
       }
       model.updateLegend(id, bean);
       idToTimeMap.put(id, taskReturn.getEndTime());
+      // Fresh values give the key its full number of allowed misses again.
+      idToRemainingMissesMap.put(id, missedUpdateLimit);
     }
   }
 
@@ -242,17 +284,35 @@
   }
 
   /**
-   * Removes the legends whose ids are not among the keys of the given beans.
+   * Removes the legends whose ids are not among the keys of the given beans, except those which may
+   * still miss an update. Must be called once per realtime event, since every call uses up one miss
+   * of each held legend.
    */
   private void cleanLegends(final List<NFInterfaceBean> beans){
     // Iterates over a copy of the ids, so removing legends inside the loop does not alter the list
     // being walked.
     final List<String> keys = new ArrayList<String>(this.model.getLegendIds());
+    // Rows also leave the model when it is cleared or their data expires. Their counts are dropped
+    // here so that the map does not outgrow the table.
+    idToRemainingMissesMap.keySet().retainAll(keys);
     for(final String id : keys){
-      if(isMissingId(id, beans)){
+      if(isMissingId(id, beans) && !holdMissingLegend(id)){
         model.removeLegend(id);
       }
     }
+  }
+
+  /**
+   * Uses up one allowed miss of the given key. Returns false when there is none left or the row
+   * never received values, in which case the row should be removed.
+   */
+  private boolean holdMissingLegend(final String id){
+    final Integer remainingMisses = idToRemainingMissesMap.get(id);
+    if(remainingMisses == null || remainingMisses <= 0){
+      return false;
+    }
+    idToRemainingMissesMap.put(id, remainingMisses - 1);
+    return true;
   }
 
   /**
